The test that rejects a malformed Alipay account proves "no server call" by checking that no recorded call has the exact path "api/my/setWithdraw". Nothing confirms that a real withdrawal is recorded under that path, so a path mismatch would let the check pass even if a request were sent. The test also never checks that the server wallet is left alone.

The happy-path test should show that the accepted withdrawal reaches the server exactly once, and only after confirmation. The rejection test should then rest on that same matcher and also show that the wallet balance is unchanged.

The second test types "not-an-account" into et_account, fills in a name and an amount of 20, taps btn_withdraw and waits for the toast "请输入正确的支付宝账号". It then asserts two things: no dialog appeared, and server.calls() has no call whose path equals "api/my/setWithdraw". The first of these is solid. The second is a negative check on a literal path, and nothing anywhere confirms that literal.

If the server records paths in any other form, such as with a leading slash or a query string, then noneMatch is true whether or not the screen sent a withdrawal. The assertion can only fail if the string is exactly right, and the suite never checks that it is. That makes it a check that can pass vacuously, and that is the bug I want to fix.

The natural place to prove the matcher is the first test, because it performs a real withdrawal. Today that test only looks at the outcome: it waits for the withdraw screen to finish and reads the wallet from OwnerApi.state. It never asks the server what it received. It does not keep the BackendServer that Backend.start() returns, while the second test does.

So the first test should keep the server. After the dialog's btn_pos is tapped and the screen finishes, it should assert that exactly one setWithdraw call was recorded. Both tests should count calls through one shared path constant and one shared helper. Then the positive test pins the matcher, and the negative test inherits a matcher that has been seen to match.

Counting with filter(...).count(), rather than anyMatch, lets the first test also pin "exactly once". That rules out a double submission from a repeated click handler or a retry.

The existing comment says the withdrawal is only sent after the confirmation dialog's positive button is tapped. That claim is not checked today either. Just before tapping btn_pos, I can assert that the count is 0 and that the server wallet still reads "120.50". This is the balance the comment names as the starting point, and the one the earnings tab has just shown. With that, the comment becomes an assertion.

The wallet is read from OwnerApi.state in the same way in several places now. I'll move it into a small helper that keeps getAsBigDecimal().setScale(2).toPlainString(), so trailing zeros still compare correctly.

In the second test I want to show that the rejected attempt leaves the balance alone. I could assert a literal "120.50" there as well. However, I am not certain that OwnerApi.state is reset between tests, because it is probably static and rebuilt by Backend.start(). Comparing against a value read before the click avoids depending on test order. The read happens after the account and name are filled but before the amount is, and it must equal the read after the toast.

The existing dialog assertion stays exactly as it is. The noneMatch line is replaced by an equality check on the shared count against 0. This is the same claim, now backed by a path proven in the other test. The assertTrue import becomes unused, but removing it is not part of this task, so I leave it.

Two worked values show the difference. Suppose the server records the call as "/api/my/setWithdraw". Today the first test still passes on the wallet drop to "100.50". The second test's noneMatch is then always true, even if the malformed account were sent. With the new lines, the first test fails at the count of 1 (it finds 0), which exposes the mismatch at once.

In the normal case, where the path matches, the first test sees 0 calls and "120.50" before confirming. After finishing it sees 1 call and "100.50". The second test sees 0 calls, and the wallet before and after the rejected click is identical.

@@ -35,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterEarningsTabTest {
 
+    /** Path of the withdrawal request as the test server records it. */
+    private static final String WITHDRAW_PATH = "api/my/setWithdraw";
+
     @Test
     public void showsTheIncomeAndRecordsAWithdrawal() {
-        Backend.start();
+        BackendServer server = Backend.start();
         Backend.logIn(RuntimeEnvironment.getApplication(), "13800000001");
         MyCenterActivity activity = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
         // lin_sy selects the earnings tab, which loads the balance and saves the withdrawal
@@ -58,12 +61,18 @@
         assertEquals("13800000001", ((EditText) withdraw.findViewById(R.id.et_account)).getText().toString());
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("20");
         withdraw.findViewById(R.id.btn_withdraw).performClick();
-        // The withdrawal is only sent after the confirmation dialog's positive button is tapped.
+        // The withdrawal is only sent after the confirmation dialog's positive button is tapped:
+        // until then the server has seen no setWithdraw request and the wallet is untouched.
+        assertEquals(0, withdrawRequests(server));
+        assertEquals("120.50", serverWallet());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         Backend.until(withdraw::isFinishing);
-        // The server wallet drops from 120.50 by the 20 withdrawn to 100.50; setScale(2) keeps the
-        // trailing zero for the comparison.
-        assertEquals("100.50", OwnerApi.state.get("wallet").getAsBigDecimal().setScale(2).toPlainString());
+        // Exactly one setWithdraw request reaches the server. This also shows that WITHDRAW_PATH
+        // matches the recorded path, so the negative check in the other test cannot pass merely
+        // because the path is spelled differently.
+        assertEquals(1, withdrawRequests(server));
+        // The server wallet drops from 120.50 by the 20 withdrawn to 100.50.
+        assertEquals("100.50", serverWallet());
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
         // Fragment index 2 is the earnings tab; it is given the withdraw screen's result with
         // request code 1000, which makes it show the new balance of 100.50.
@@ -86,6 +95,16 @@
         return com.oblefen.meng.preference.PreferencesUtil.getWithdrawAccount(activity) != null;
     }
 
+    /** Number of setWithdraw requests the server has received so far. */
+    private static long withdrawRequests(BackendServer server) {
+        return server.calls().stream().filter(c -> c.path.equals(WITHDRAW_PATH)).count();
+    }
+
+    /** The server-side wallet; setScale(2) keeps the trailing zero for the comparison. */
+    private static String serverWallet() {
+        return OwnerApi.state.get("wallet").getAsBigDecimal().setScale(2).toPlainString();
+    }
+
     @Test
     public void refusesAWrongAlipayAccountBeforeAskingTheServer() {
         BackendServer server = Backend.start();
@@ -93,12 +112,15 @@
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         ((EditText) withdraw.findViewById(R.id.et_account)).setText("not-an-account");
         ((EditText) withdraw.findViewById(R.id.et_name)).setText("张一");
+        String walletBefore = serverWallet();
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("20");
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         // A malformed account is rejected with a toast on the screen itself.
         Backend.until(() -> "请输入正确的支付宝账号".equals(ShadowToast.getTextOfLatestToast()));
-        // No confirmation dialog appears and no setWithdraw request reaches the server.
+        // No confirmation dialog appears, no setWithdraw request reaches the server and the
+        // server wallet keeps its balance.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        assertTrue(server.calls().stream().noneMatch(c -> c.path.equals("api/my/setWithdraw")));
+        assertEquals(0, withdrawRequests(server));
+        assertEquals(walletBefore, serverWallet());
     }
 }
